When a fuel-up sync fails, the failure is first written to the invalid-request log and only then reported to the listener. If writing that log entry throws, the two callbacks go wrong in different ways. For a bad HTTP status, the listener never hears about the failure, so the screen or sync run waiting on it is left hanging. For a transport failure, the exception escapes the callback entirely. The listener must always get its failure report, with the same code and message as today, even when logging goes wrong. A logging problem must never bring the app down.

Both failure paths log before they report. In `onResponse`, any status other than 200 builds a request description and a detail string, then hands them to `new UtilsClass().invalidRequset(...)`. Only after that does it call `onResultFail(response.code(), response.message())`. In `onFailure` the order is the same: log first, then `onResultFail(0, "")`. The logging step is the fragile part. It serializes the whole `AccountExpenseModel` with Gson and then calls into a utility that probably persists or sends the entry somewhere. Either of those can throw. When one does, the report that follows is skipped.

The two callbacks behave differently when that happens. `onResponse` wraps its body in a try/catch that only prints the stack trace, so the exception is swallowed. The listener is simply never called, and a sync run or list screen waiting on `onResultFail` gets no answer. `onFailure` has no try/catch at all, so an exception from logging escapes into Retrofit's callback delivery. On Android that is the main thread, so the app probably crashes. In both cases a secondary problem in diagnostics hides the real outcome of the request.

I want logging to be best-effort and the report to be guaranteed. I'll move the log call into one private helper that builds the message and detail strings inside its own try/catch. A failure there gets printed, the same way the file already handles unexpected exceptions, and then control returns to the caller. Both callbacks then reach their `onResultFail` call no matter what the logging did. Building the strings inside the try matters, because `call.request().toString()` and the Gson serialization are part of what can go wrong, not only the utility call.

The code also suggests a cheaper fix: add an `onResultFail` call to the existing catch block in `onResponse`. I'm rejecting it. That catch also receives exceptions thrown by the listener's own `onResultSuccess` or `onResultFail`. Reporting from there would call the listener a second time, or report a failure after a success was already delivered. It also does nothing for `onFailure`, which has no catch block. Wrapping all of `onFailure` in a try/catch is also wrong, because it would suppress listener exceptions there as well, and that is a behaviour change nobody asked for. Putting the guard around logging alone keeps everything else as it is.

The logged text must stay exactly the same, because whoever reads these entries probably relies on the format. The helper takes the reason part and the detail prefix separately. For an HTTP failure I pass `response.message()` and `response.code() + "-->"`. For a transport failure I pass `String.valueOf(t.getCause())` and `"OnFailure->"`. Concatenating a null cause into a string already gives the text null. `String.valueOf` on a null `Throwable` resolves to the `Object` overload and gives the same text, so the existing comment about a missing cause stays true. The message is still the request text, then " --- ", then the reason. The detail is still the prefix followed by the model JSON.

Take a 500 reply with message "Internal Server Error" where the logging utility throws. Today the exception lands in the outer catch, its stack trace is printed, and the listener hears nothing. After the fix the helper prints the stack trace, and the listener receives `onResultFail(500, "Internal Server Error")`. Now take a timeout whose throwable has no cause, again with logging throwing. Today the exception leaves `onFailure` and the listener is never called. After the fix the listener receives `onResultFail(0, "")` and nothing escapes the callback.

Nothing changes when logging works. The 200 check is untouched, so `onResultSuccess` still gets `response.body()`. Codes and messages passed to `onResultFail` are the same values as before. Listener exceptions in `onResponse` are still caught and only printed, while those in `onFailure` still propagate as they do now. The listener is still read at callback time. Both known callers call `saveFuelUpSyncDetails` before `setOnResultListener` and depend on that, and it keeps working. The public method, the listener setter and the interface keep their signatures.

Some comments have to follow the code. The class header says a failure is logged and then reported. It should now also say that a failure while writing the log is printed and does not stop the report. The catch comment in `onResponse` claims that any exception there is only printed and not reported. Once logging is guarded, what reaches that catch is essentially the listener's own exceptions, and the comment should say so. The note on the 401 detail format moves next to the helper call that still produces it. The javadoc explaining why the model is final stays accurate, because the callbacks still pass the captured model on for serialization after the method returns.

A test should use a mocked call that returns a non-200 response, with a `UtilsClass` stand-in that throws. It should check that `onResultFail` is invoked exactly once with that response's code and message. A second case should drive `onFailure` with a throwable under the same throwing logger and check for a single `onResultFail(0, "")` with no exception escaping. A third case should confirm that when logging succeeds, the logged message and detail strings are exactly what they are today.

@@ -4,7 +4,9 @@
  * onResultSuccess. Any other status is logged through UtilsClass.invalidRequset with the request,
  * the server message, the status code and the model's Gson JSON, and is then reported with its
  * code and message. A transport failure is logged with the throwable's cause and reported as code
- * 0 with an empty message. The listener is read only when the callback runs.
+ * 0 with an empty message. A failure while writing the log entry is only printed and never stops
+ * the listener from being told about the failed request. The listener is read only when the
+ * callback runs.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -51,13 +53,14 @@
                             } else {
                                 // The detail argument puts the status code before the model JSON,
                                 // so a 401 reply is logged as 401--> followed by the model.
-                                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(accountExpenseModel));
+                                // Logging cannot throw here, so the listener is always reached.
+                                logInvalidRequest(mContext, call, response.message(), response.code() + "-->", accountExpenseModel);
                                 if (onSaveFuelUpSyncDetails != null)
                                     onSaveFuelUpSyncDetails.onResultFail(response.code(), response.message());
                             }
                         } catch (Exception e) {
-                            // Exceptions here, including ones thrown by the listener, are only
-                            // printed and not reported.
+                            // Exceptions here are the listener's own; they are only printed and
+                            // not reported again.
                             e.printStackTrace();
 
                         }
@@ -66,13 +69,30 @@
                     @Override
                     public void onFailure(Call<AccountExpenseModel> call, Throwable t) {
                         // A throwable with no cause adds the text null to the logged message.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(),
-                                "OnFailure->" + new Gson().toJson(accountExpenseModel));
+                        // A failing log entry no longer escapes this callback or skips the report.
+                        logInvalidRequest(mContext, call, String.valueOf(t.getCause()),
+                                "OnFailure->", accountExpenseModel);
                         if (onSaveFuelUpSyncDetails != null)
                             onSaveFuelUpSyncDetails.onResultFail(0, "");
 
                     }
                 });
+    }
+
+    /**
+     * Writes the invalid-request log entry for a failed sync. Building the request text, the model
+     * JSON and the log call itself may throw; such errors are printed and swallowed so that the
+     * caller can still report the failure to the listener.
+     */
+    private void logInvalidRequest(Context mContext, Call<AccountExpenseModel> call, String reason,
+                                   String detailPrefix, AccountExpenseModel accountExpenseModel) {
+        try {
+            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + reason,
+                    detailPrefix + new Gson().toJson(accountExpenseModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     public interface OnSaveFuelUpSyncDetails {
